Let callers build up a catalog query request in steps. Today each of the eight id and code lists can only be set as a whole, so a second batch for the same level silently replaces the first, and callers must merge lists and drop repeats themselves. For every level, l1 to l4, it should be possible to add further ids or codes to those already held. Order is kept, nulls and values already present are skipped, and lists that callers passed in earlier are never altered. Existing setters and getters keep behaving as they do now.

The request holds an id list and a code list for each of four catalog levels, and the header comment says plainly that callers fill them through setters. Each setter is a bare assignment: setL3CatalogIds puts its argument into l3CatalogIds and does nothing else. That suits a caller who has the complete list in hand, and is awkward for anyone who gathers conditions from more than one source.

Take a caller with two batches of l3 ids. It calls setL3CatalogIds with [11, 12] and later with [12, 13]. Under the present lines the field ends up as [12, 13], and 11 is gone without any sign of it. The query would then probably return fewer catalogs than were asked for, and nothing in the request would show why.

The only way round this is to merge outside the request: read the list back, cope with it being null on the first round, copy it, append, remove repeats and set the result. The synchronisation service already does a part of this, since it runs its l4 ids through distinct before it sets them. With eight lists, that merging is easy to get slightly wrong in one of them, so it belongs in the request itself.

Appending in place to whatever the field holds looks tempting, but the setter keeps the caller's own list. If somebody passes Arrays.asList("A1") to setL1CatalogCodes, adding to that list throws UnsupportedOperationException because its size is fixed. If they pass an ordinary ArrayList instead, the append succeeds and their own variable quietly grows. Neither is acceptable, so adding has to build a new list and store that in the field.

I could make the setters copy or accumulate instead, but that changes what present callers get. A setter that accumulates would no longer replace, and a setter that copies would break the link between the caller's list and the field that exists now. Leaving all the setters as they are and offering a separate add operation beside each one is the compatible route.

A single method taking a level number would be shorter, but this class is a poor place for it. The header comment notes that each l-number is one above the level name, so l4 is the third level and l1 is the root. A call with level 3 could be read as l3 or as the third level, and would also need a decision about numbers out of range. Separate methods such as addL3CatalogIds follow the setter names, and the short comment on each says which level it means.

The merging rule is the same for ids and codes, so it sits once in a private generic helper, appendDistinct, and all eight methods hand it their current list and the new values. It puts the known values in a HashSet, walks the new ones in order, and collects those that are neither null nor known. Using a set rather than contains on the list keeps the cost roughly linear when a batch is large.

With that in place, the earlier example behaves as one would hope. After setL3CatalogIds with [11, 12], a call to addL3CatalogIds with [12, null, 13, 13] leaves [11, 12, 13]: 12 is already known, null is skipped, and the second 13 is found in the set because the first one has just been recorded there. The list first given to the setter still reads [11, 12].

Codes go through the same path. With l1CatalogCodes holding the fixed-size list ["A1"], adding ["B2", "A1"] gives ["A1", "B2"] in a fresh ArrayList, and no exception arises. Codes are compared by equals, so "a1" would count as a different code from "A1". I don't trim or fold case, because whether codes are case-sensitive is for the catalog data to decide, not for this carrier.

When there is nothing new to add, the helper returns the current list untouched. That covers a null argument, an empty one, one containing only nulls, and one whose values are all held already. In particular, a level that was null stays null and does not turn into an empty list. The query service tests the lists with CollectionUtils.isEmpty, so it would treat the two alike, but the header says equality covers these lists, and there null and empty would most likely differ.

What is already in the field is carried over as it stands. If a setter stored [5, 5, null], adding 6 gives [5, 5, null, 6]. Cleaning up older content would mean rewriting something the caller chose explicitly, which is more than adding should do. Only the incoming values are filtered, and the comment on the helper says so.

One consequence deserves a written remark: because the field gets a new list, a reference to the old list held elsewhere does not see values added later. That is the price of never touching a caller's list, and I think it is the right one. Adding also changes the content that hashCode covers, just as setting does, so a request should be complete before it serves as a key. The header comment needs a small correction too, since setters stop being the only way to fill the lists.

The set of fields does not change, so the serialized shape of the request has no reason to change either. The request arrives as a @RequestBody, and the usual JSON binders look at get, is and set methods, so names beginning with add should probably not become properties. That is worth a quick check against the binder in use. The parameters are typed as Collection, which lets a caller pass a Set of ids directly without converting it first.

Tests should pin the merge order, the dropping of repeats both against held values and within one batch, and the skipping of nulls. They should also cover adding to a null level, null and all-null arguments leaving null in place, and a fixed-size list from the setter staying unchanged while the request grows. Since the eight methods differ only in the field they touch, one test that adds a distinct value through each and then reads every getter would catch a crossed pair.

@@ -2,14 +2,19 @@
  * Carries a catalog query request on top of ReqUccBO, with one id list and one code list for each
  * of four catalog levels, l1 through l4. By the field comments l1 is the root and l4 the third
  * level, so each l-number is one above the level name. Every list is a separate field that callers
- * fill through setters. equals and hashCode first defer to ReqUccBO, then cover the eight lists in
+ * fill through setters or extend step by step through the add methods, which skip nulls and values
+ * already held. equals and hashCode first defer to ReqUccBO, then cover the eight lists in
  * the order l4, l3, l2, l1, ids before codes.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccBatchQryMdmCatalogAbilityReqBO extends ReqUccBO {
     /**
@@ -183,6 +188,23 @@
         this.l4CatalogCodes = l4CatalogCodes;
     }
 
+    /**
+     * Adds third-level catalog ids behind the ones already held, in the given order. Nulls and ids
+     * already held are skipped, and a null or empty argument changes nothing. The field gets a new
+     * list when something is added, so a list passed to the setter or read from the getter earlier
+     * stays as it was.
+     */
+    public void addL4CatalogIds(final Collection<Long> catalogIds) {
+        this.l4CatalogIds = appendDistinct(this.l4CatalogIds, catalogIds);
+    }
+
+    /**
+     * Adds third-level catalog codes, by the same rules as addL4CatalogIds.
+     */
+    public void addL4CatalogCodes(final Collection<String> catalogCodes) {
+        this.l4CatalogCodes = appendDistinct(this.l4CatalogCodes, catalogCodes);
+    }
+
     public void setL3CatalogIds(final List<Long> l3CatalogIds) {
         this.l3CatalogIds = l3CatalogIds;
     }
@@ -191,6 +213,20 @@
         this.l3CatalogCodes = l3CatalogCodes;
     }
 
+    /**
+     * Adds second-level catalog ids, by the same rules as addL4CatalogIds.
+     */
+    public void addL3CatalogIds(final Collection<Long> catalogIds) {
+        this.l3CatalogIds = appendDistinct(this.l3CatalogIds, catalogIds);
+    }
+
+    /**
+     * Adds second-level catalog codes, by the same rules as addL4CatalogIds.
+     */
+    public void addL3CatalogCodes(final Collection<String> catalogCodes) {
+        this.l3CatalogCodes = appendDistinct(this.l3CatalogCodes, catalogCodes);
+    }
+
     public void setL2CatalogIds(final List<Long> l2CatalogIds) {
         this.l2CatalogIds = l2CatalogIds;
     }
@@ -199,12 +235,62 @@
         this.l2CatalogCodes = l2CatalogCodes;
     }
 
+    /**
+     * Adds first-level catalog ids, by the same rules as addL4CatalogIds.
+     */
+    public void addL2CatalogIds(final Collection<Long> catalogIds) {
+        this.l2CatalogIds = appendDistinct(this.l2CatalogIds, catalogIds);
+    }
+
+    /**
+     * Adds first-level catalog codes, by the same rules as addL4CatalogIds.
+     */
+    public void addL2CatalogCodes(final Collection<String> catalogCodes) {
+        this.l2CatalogCodes = appendDistinct(this.l2CatalogCodes, catalogCodes);
+    }
+
     public void setL1CatalogIds(final List<Long> l1CatalogIds) {
         this.l1CatalogIds = l1CatalogIds;
     }
 
     public void setL1CatalogCodes(final List<String> l1CatalogCodes) {
         this.l1CatalogCodes = l1CatalogCodes;
+    }
+
+    /**
+     * Adds root catalog ids, by the same rules as addL4CatalogIds.
+     */
+    public void addL1CatalogIds(final Collection<Long> catalogIds) {
+        this.l1CatalogIds = appendDistinct(this.l1CatalogIds, catalogIds);
+    }
+
+    /**
+     * Adds root catalog codes, by the same rules as addL4CatalogIds.
+     */
+    public void addL1CatalogCodes(final Collection<String> catalogCodes) {
+        this.l1CatalogCodes = appendDistinct(this.l1CatalogCodes, catalogCodes);
+    }
+
+    /**
+     * Returns current followed by the values of added that are neither null nor already there.
+     * Only the added values are filtered; current is carried over as it stands. When nothing new
+     * remains, current itself is returned, so a null list stays null.
+     */
+    private static <T> List<T> appendDistinct(final List<T> current, final Collection<T> added) {
+        if (added == null) return current;
+        final Set<T> known = current == null ? new HashSet<T>() : new HashSet<T>(current);
+        final List<T> fresh = new ArrayList<T>();
+        for (final T value : added) {
+            if (value != null && known.add(value)) {
+                fresh.add(value);
+            }
+        }
+        if (fresh.isEmpty()) return current;
+        // The setters store the caller's list itself, which may be fixed-size or still in use, so
+        // the values go into a copy.
+        final List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(fresh);
+        return merged;
     }
 
     @Override
